The key tests check single presses well but leave most of the input path unpinned. The controller is only checked for two of the eight possible masks. The key listener is only driven after a game has ended, so nothing shows that held keys combine while playing and clear again on release. A start from the menu is only counted once. The controller is also shared between tests and never put back to rest. Cover every mask, the listener during play, and repeated menu starts, and make each test start from a still controller.

Today the first test walks a table of key codes through both handlers and checks the masks they produce. It toggles pause twice. It then drives `Controller.INSTANCE.readInput` with exactly two masks. `1 | 2` should give a horizontal velocity of 0.0 and no fire. `2 | 4` should give -5.0 and fire. The other six combinations of the three bits are never checked. Mask 1 alone, which should steer right, is asserted nowhere. So is 4 alone (fire standing still) and `1 | 2 | 4`. A sign slip in the right-hand branch, or fire leaking into velocity, would pass the whole class.

The controller is a singleton, and the `@BeforeEach` only replaces `Screen.world`. Whatever mask the last test fed it stays in place for the next one. No current assertion reads the controller before writing to it, so nothing fails today. Still, a new test that looks at it first would depend on test order. The cheapest fix is for the setup to feed it an empty mask, through the same `readInput(…, null)` call the file already uses. The present checks cannot show that the velocity is set from the mask and not accumulated: after `1 | 2` it is 0.0, and straight after that `2 | 4` gives exactly -5.0, which adding from rest would also give. Still, a zero mask should leave it at rest.

For the controller I want one table that lists every mask from 0 to 7. Each row gives the mask, the expected velocity and whether it fires. I run the table once forwards and once backwards. The reverse pass shows that each reading depends only on the mask just given, not on the one before, which matters for a shared instance. Velocities follow what the file already asserts: opposite directions cancel to 0.0, and left is -5.0. I expect right to be the mirror, 5.0. Bit 4 should only change firing. Under the current tests mask 1 yields no check at all. Under the new table it must give 5.0 and not fire, and mask 5 must give 5.0 and fire.

The listener is only built in `theGameOverCountdownDropsKeys`, where D is pressed before `gameOver()` and then nothing after it counts. That test implies the listener normally tracks presses and releases, because dropping a release is exactly what it guards against. Yet the normal path is never checked. I add a test that stays in play. It presses D and SPACE and expects `1 | 4`, which is 5. Adding LEFT gives 7. Releasing D gives `2 | 4`, which is 6. Releasing the rest gives 0. It also asserts that no new game was started along the way, since every key here is a play key with `playing` set.

I also sharpen the game-over test. Today the only key it presses after `gameOver()` is SPACE, a fire key. I add a steering press, LEFT, between the game over and the final assertion. The state must still read 1, so the countdown drops steering too, not just fire. I keep the existing assertions exactly as they are.

For the menu, `anyKeyButEscapeStartsAGame` shows one D press starting one game. Our `reset` override only counts, so `playing` stays false and every later press is still a menu press. That lets one test walk several keys: D, SPACE, ENTER, X, LEFT. After each it checks that the count went up by exactly one and the handler still returned 0. Then it presses ESCAPE and checks the count did not move.

I leave VK_PAUSE out of that list on purpose. The file only shows pause toggling while `playing` is true. Whether the menu treats it as a start key or swallows it is a separate question that I should not guess at here. The menu test also runs only `GameKeyHandler`. The existing test follows a menu-handler call with no count check afterwards, so I cannot say whether the `MenuKeyHandler` press also counts. Mixing the two handlers would make the expected count unclear.

I considered splitting the controller lines out of the first test, since they have little to do with key codes. Moving checks around risks appearing to drop them, so I leave that test untouched and add the full table as its own case. The class comment only mentions the world's reset count. Now that the controller is reset and checked on its own, I widen that sentence to say so.

Nothing here needs new imports. The file already has `Controller`, `KeyInputListener`, `KeyEvent` and the static key constants and assertions. No production code changes. The new tests only pin down behaviour the current ones imply but never state, and each one reads its state after writing it, so the order the tests run in does not matter.

@@ -17,7 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Keys against a stand-in world that counts the new games it is asked to start.
+ * Keys against a stand-in world that counts the new games it is asked to start,
+ * and the shared controller that turns the resulting masks into motion and fire.
  */
 class InputTest {
 
@@ -32,6 +33,8 @@
                 resets++;
             }
         };
+        // the controller is shared by every test; start each one with nothing held
+        Controller.INSTANCE.readInput(0, null);
     }
 
     private static KeyEvent key(int code) {
@@ -61,6 +64,20 @@
     }
 
     @Test
+    void everyMaskSetsVelocityAndFireOnItsOwn() {
+        int[][] expected = {{0, 0, 0}, {1, 5, 0}, {2, -5, 0}, {1 | 2, 0, 0},
+                {4, 0, 1}, {1 | 4, 5, 1}, {2 | 4, -5, 1}, {1 | 2 | 4, 0, 1}};
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < expected.length; i++) {
+                int[] row = expected[pass == 0 ? i : expected.length - 1 - i];
+                Controller.INSTANCE.readInput(row[0], null);
+                assertEquals((double) row[1], Controller.INSTANCE.getVelocity().getX(), "mask " + row[0]);
+                assertEquals(row[2] == 1, Controller.INSTANCE.isFiring(), "mask " + row[0]);
+            }
+        }
+    }
+
+    @Test
     void anyKeyButEscapeStartsAGame() {
         assertEquals(0, keys.keyMask(key(VK_ESCAPE)));
         assertEquals(0, resets);
@@ -70,15 +87,44 @@
     }
 
     @Test
+    void everyMenuPressStartsItsOwnGame() {
+        int[] starters = {VK_D, VK_SPACE, VK_ENTER, VK_X, VK_LEFT};
+        for (int i = 0; i < starters.length; i++) {
+            assertEquals(0, keys.keyMask(key(starters[i])), KeyEvent.getKeyText(starters[i]));
+            assertEquals(i + 1, resets);
+            assertEquals(0, keys.keyMask(key(VK_ESCAPE)));
+            assertEquals(i + 1, resets);
+        }
+    }
+
+    @Test
     void theGameOverCountdownDropsKeys() {
         Screen.world.playing = true;
         KeyInputListener listener = new KeyInputListener(keys, new MenuKeyHandler());
         listener.keyPressed(key(VK_D));
         Screen.world.gameOver();
         listener.keyPressed(key(VK_SPACE));
+        listener.keyPressed(key(VK_LEFT));
         listener.keyReleased(key(VK_D));
         assertEquals(1, listener.getKeyState());
         assertEquals(0, keys.keyMask(key(VK_X)));
         assertEquals(0, resets);
     }
+
+    @Test
+    void heldKeysCombineAndClearOnReleaseWhilePlaying() {
+        Screen.world.playing = true;
+        KeyInputListener listener = new KeyInputListener(keys, new MenuKeyHandler());
+        listener.keyPressed(key(VK_D));
+        listener.keyPressed(key(VK_SPACE));
+        assertEquals(1 | 4, listener.getKeyState());
+        listener.keyPressed(key(VK_LEFT));
+        assertEquals(1 | 2 | 4, listener.getKeyState());
+        listener.keyReleased(key(VK_D));
+        assertEquals(2 | 4, listener.getKeyState());
+        listener.keyReleased(key(VK_SPACE));
+        listener.keyReleased(key(VK_LEFT));
+        assertEquals(0, listener.getKeyState());
+        assertEquals(0, resets);
+    }
 }
